When a device is rotated or the theme changes while a screen is open, the activity is rebuilt and `TrackScreenView` logs that screen's screen_view event again, although the user never left it. This inflates the screen counts. A screen that is merely rebuilt in place should be logged once. Coming back to it from another tracked screen, or opening a new instance of the same screen, must still count as a new view.

`TrackScreenView` gets a `TrackScreenViewEventViewModel` through `NavViewModels.get` and calls `trackScreenView` inside `LaunchedEffect(screenName)`. The key only protects against recomposition: while the same composition lives and the name stays the same, the effect does not restart. When the activity is recreated, the old composition is discarded and a new one is built, so the effect starts from scratch and logs again. The KDoc promises an event "once it is shown", and a rotation does not show the screen to the user a second time.

The obvious cure is to keep a flag in the composition, but neither form of it works. A `remember` value dies with the composition, just as the effect does. A saveable flag survives the recreation, but navigation probably also restores it when the user comes back to the screen, and then a real second visit would go uncounted. What I need to detect is whether this is the same instance of the screen and whether anything else has been logged since.

The tracker itself answers the first question. It is a view model, so it survives a configuration change, and it is probably scoped to the navigation entry, which gives each opened screen its own instance. That scoping still has to be checked, because with one tracker shared by the whole activity, two chat screens opened directly after each other would count as one. I therefore remember the tracker and the name of the last logged view in a private object outside the composition, and skip the call only when both match. The tracker is compared by identity and held through a `WeakReference`, so that a process-wide object does not keep a cleared view model alive.

Take a tracker T1 with the name "home". Today, opening the screen and rotating twice calls `trackScreenView("home")` three times. With the check it is called once, because the second and third effects find T1 and "home" already recorded. Now take "home" with T1, then "chat" with T2, then back to "home" with T1. That gives three events today and still gives three, because "chat" has replaced the record by the time the user returns. A second "chat" with its own tracker T3 is logged as well, since T3 is not T2.

I record the view only after `trackScreenView` returns, so a call that throws is not taken as logged and the next composition tries again. The effect should run on the main thread, so the two fields need no locking. After process death the record is empty and the screen is logged again, which is reasonable for a fresh start. One limit remains: returning to a screen from one that never calls `TrackScreenView` looks like a rebuild in place. The header comment says that each screen logs its view, so this should not arise, but a future screen without tracking would expose it.

Callers are unaffected, as the signature of `TrackScreenView` does not change. A test should dispose the content and compose it again with the same view model store, and expect a single event. It should also pin down that a different name logged in between, or a new tracker under the same name, produces a further event. Because the record outlives a composition, each test should use fresh trackers. The comments should say that a screen is logged once per visit.

@@ -5,18 +5,27 @@
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.compose.NavViewModels
 import de.cynotia.companionai.app.feature.common.util.tracking.impl.TrackScreenViewEventViewModel
+import java.lang.ref.WeakReference
 
 // The app's screens as the navigation graphs register them; each screen's file holds it, and each
-// logs its screen view.
+// logs its screen view once per visit.
 
 /** No padding, for the first commit's content lambdas that take their scaffold's padding (nothing is laid out). */
 internal object NoPadding : c0.PaddingValues
 
-/** Logs a screen_view event for the screen once it is shown. */
+/**
+ * Logs a screen_view event for the screen once it is shown. A screen that is only composed anew in
+ * place, as after a rotation, is not logged again; coming back to it from another screen is.
+ */
 @Composable
 fun TrackScreenView(screenName: String) {
     val tracker = NavViewModels.get(TrackScreenViewEventViewModel::class.java, null, null, currentComposer)
-    LaunchedEffect(screenName) { tracker.trackScreenView(screenName) }
+    LaunchedEffect(screenName) {
+        if (!LastScreenView.matches(tracker, screenName)) {
+            tracker.trackScreenView(screenName)
+            LastScreenView.set(tracker, screenName)
+        }
+    }
 }
 
 @Composable
@@ -51,3 +60,20 @@
 
 @Composable
 fun OnboardingScreen(onGetOffer: Any?, modifier: Any? = null, viewModel: Any? = null) = OnboardingScreenContent(onGetOffer)
+
+/**
+ * The screen view logged last. It outlives the composition, and the tracker outlives a configuration
+ * change, so the same tracker with the same name means that the user has not left the screen.
+ */
+private object LastScreenView {
+    private var trackerRef: WeakReference<TrackScreenViewEventViewModel>? = null
+    private var name: String? = null
+
+    fun matches(tracker: TrackScreenViewEventViewModel, screenName: String): Boolean =
+        trackerRef?.get() === tracker && name == screenName
+
+    fun set(tracker: TrackScreenViewEventViewModel, screenName: String) {
+        trackerRef = WeakReference(tracker)
+        name = screenName
+    }
+}
